Some failed sign-ins leave the user with no explanation. When the attempt comes back with a locked account, with a login state the screen has no reaction for, or with a form check that has no field text, nothing is shown. Every failed sign-in should tell the user something: the existing locked-account message for a locked account, and the existing generic error where nothing more specific fits. When a field is at fault, the cursor should move to the first such field, and its error should disappear once the user starts correcting the text.

The login error handler sorts a failure by its throwable and, for a `LoginAttemptException`, by the login state inside it. Most states get a visible reaction. Two paths do not: `LoginState.LoginErrorLocked` has an empty block, and the final `else` of the inner `when` is empty too. The comment above that `when` says so outright: for those states the reaction is nothing.

The validation path has a similar hole. A `LoginValidationException` only hands its `validations` to `handleValidationErrors`, and the comment in `handleValidationError` says that only the two presence errors have text and that every other error is ignored. A rejection made up solely of other errors therefore marks no field and shows no panel message. Since `clearErrors` has just run, the screen looks as if the user had never pressed the button.

For the locked state, the right text is already here. `LoginErrorInvalid` shows `login_error_account_locked_title` with `login_error_account_locked`, which is exactly what a locked user needs to read. I let the two states share one branch instead of writing the same call twice. The name `LoginErrorInvalid` sits oddly with a locked-account text, but changing what that state shows is a separate question, so its result stays as it is.

For unlisted states I use the pair that `LoginErrorUnknown` shows today, `generic_error_message_header` and `generic_error_message_sub_header`. The neighbouring fallback, `showError(throwable)`, is tempting, but its text probably depends on the throwable, and a login attempt exception with an unfamiliar state may have nothing useful to offer there. The generic pair is predictable. Three callers now need it, so it goes into a small helper, `showGenericMessage`, and the unknown state calls that helper with an unchanged outcome.

The validation case needs to know whether anything was marked. I could make `handleValidationError` return a flag and pass it up through `handleValidationErrors`, but the focus handler for the password shares that route and probably has no use for the answer. The layouts already hold it: `clearErrors` runs at the top of the failure handler, so any `error` present after the validations are applied belongs to this failure. Asking `usernameLayout` and then `passwordLayout` is enough.

That lookup also gives the field to go to. `firstFieldWithError` checks the username before the password, so the choice does not depend on the order in which the validation list arrives. If it finds a field, that field gets focus; if it finds none, the panel shows the generic message. The two outcomes exclude each other deliberately: when a field already says what is missing, a generic panel on top would only add noise.

Take a submit with an empty username and the password "abc", with the cursor in the password field. Assuming the rules report `ERROR_USERNAME_PRESENCE`, today the username layout shows `validation_email_missing` and the failure path does nothing about focus, so the cursor stays in the password. With the new lines the same error appears, `firstFieldWithError` returns `usernameEditText`, and `requestFocus` puts the cursor there. No panel message is shown, because a field has been marked.

Now take an attempt that fails with `LoginErrorLocked`. Today the handler clears the field errors, enters the empty block and hides the loading overlay, so the user is back at a form with no hint about the cause. With the new lines the panel shows the locked-account title and text before the overlay is hidden. An unlisted state behaves the same way, except that the panel carries the generic title and text.

Moving focus has a side effect I need to be sure of. `passwordEditText` runs `handlePasswordFocusChange` whenever its focus changes, and the username probably has a matching listener. If both fields are empty and the user submits from the password, focus jumps to the username and the password check runs again as it loses focus. It probably reports the same missing password, so the error stays or is set again. I call `requestFocus` only after every error has been applied and the target chosen, so that recheck cannot influence the choice.

Once the cursor is placed in the field at fault, a stale error there becomes more noticeable. As far as the listeners go, the error would stay put while the user types the missing value and disappear only when the field is left or the form is submitted again. So each input gets a `doAfterTextChanged` listener that clears its own layout's error. It clears only that one: typing a username must not hide a password error that still applies. An empty value is caught again at the next focus loss or submit.

I clear the error instead of validating on each keystroke. Validating while typing would report problems with text that is only half entered, whereas the focus listener already checks at the point where the user considers a field finished. The message panel is left alone too, since for some failures it carries an action button that must not vanish under the user's finger because of a keystroke. `doAfterTextChanged` comes from the same core extensions library as the `isVisible` import, so there is no new dependency.

Programmatic text changes reach the new listeners as well. Filling in a field or restoring its text can only clear an error, never set one, so that is harmless. If the view is recreated and the last failure is delivered again, the panel message or the focus move probably happens again with it. That matches how the existing messages behave, and I see no need to treat the new ones differently.

The focus path itself stays as tolerant as before. Leaving a field whose only problem has no text still shows nothing, because a panel message popping up between two fields would be intrusive and the user has not asked for anything yet. Only a submit must be answered. I rewrite the comment in `handleValidationError` to state this difference, and the comment over the login states, which says that some get no reaction, has to change as well.

A test should feed the failure handler one case per path. `LoginErrorLocked` and `LoginErrorInvalid` should both give the locked-account text, and an unlisted state the generic text. A validation failure with both presence errors in reversed order should focus the username and leave the panel hidden, and one with no mapped error should show the generic text. Typing one character into a marked field should clear that field's error and keep the other's. One thing still has to be checked: that nothing elsewhere already reacts to the locked state, as the user would then be told twice.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -91,6 +92,17 @@
         binding.passwordEditText.setOnFocusChangeListener { _, focused ->
             handlePasswordFocusChange(binding, focused)
         }
+
+        // An error describes the text that was checked, so it goes away with the first change to
+        // that text. Losing focus or submitting again brings it back if it still applies.
+        binding.usernameEditText.doAfterTextChanged {
+            clearUsernameError(binding)
+        }
+
+        binding.passwordEditText.doAfterTextChanged {
+            clearPasswordError(binding)
+        }
+
         binding.signInButton.setOnSafeClickListener {
             submitLogin(binding, binding.messageLayout)
         }
@@ -247,8 +259,9 @@
         binding: LoginLayoutBinding,
         result: LoginValidationError
     ) {
-        // Only the two presence errors have text here; every other validation error is ignored by
-        // this screen.
+        // Only the two presence errors have text here; any other validation error marks no field.
+        // After a submit handleLoginValidationFailure answers that case with a panel message,
+        // while on focus loss it is ignored.
         when (result) {
             LoginValidationError.ERROR_USERNAME_PRESENCE -> binding.usernameLayout.error =
                 getString(R.string.validation_email_missing)
@@ -276,10 +289,15 @@
         clearErrors(binding)
 
         when (throwable) {
-            is LoginValidationException -> handleValidationErrors(binding, throwable.validations)
+            is LoginValidationException -> handleLoginValidationFailure(
+                binding,
+                messageLayoutBinding,
+                throwable.validations
+            )
             is LoginAttemptException -> {
                 // Each login state from the attempt exception picks one reaction: navigate, show a
-                // dialog, show a message, or, for LoginErrorLocked and unlisted states, nothing.
+                // dialog or show a message. Unlisted states get the generic message, so no failed
+                // attempt ends without feedback.
                 when (val loginState = throwable.loginState) {
                     is LoginState.LoginErrorMigrationRequired -> {
                         navigateToMigration(loginState)
@@ -293,19 +311,16 @@
                             R.string.login_error_invalid_login
                         )
                     }
-                    LoginState.LoginErrorInvalid -> {
+                    // Both states are answered with the locked-account message.
+                    LoginState.LoginErrorInvalid,
+                    LoginState.LoginErrorLocked -> {
                         messageLayoutBinding.showMessage(
                             R.string.login_error_account_locked_title,
                             R.string.login_error_account_locked
                         )
                     }
                     is LoginState.LoginErrorUnknown -> {
-                        messageLayoutBinding.showMessage(
-                            R.string.generic_error_message_header,
-                            R.string.generic_error_message_sub_header
-                        )
-                    }
-                    LoginState.LoginErrorLocked -> {
+                        showGenericMessage(messageLayoutBinding)
                     }
                     LoginState.LoginErrorNetwork -> {
                         // Shows the message with an action button that calls
@@ -317,7 +332,9 @@
                             false
                         ) { onSendVerifyLinkClicked(binding, messageLayoutBinding) }
                     }
-                    else -> {}
+                    else -> {
+                        showGenericMessage(messageLayoutBinding)
+                    }
                 }
             }
             else -> {
@@ -329,6 +346,47 @@
         // Runs after every branch above, so a failed login never leaves the loading overlay
         // showing.
         setLoadingVisible(binding, visible = false)
+    }
+
+    /**
+     * Answers a submit that the form checks rejected. If a field could be marked, the cursor moves
+     * to the first one; if none of the errors has a field text, the message panel shows the
+     * generic error instead.
+     */
+    private fun handleLoginValidationFailure(
+        binding: LoginLayoutBinding,
+        messageLayoutBinding: MessageBinding,
+        validations: List<LoginValidationError>
+    ) {
+        handleValidationErrors(binding, validations)
+
+        // The target is chosen before focus moves, because losing focus validates the other field
+        // again and may rewrite its error.
+        val field = firstFieldWithError(binding)
+        if (field != null) {
+            field.requestFocus()
+        } else {
+            showGenericMessage(messageLayoutBinding)
+        }
+    }
+
+    /**
+     * Looks at the fields from top to bottom, so the result does not depend on the order of the
+     * validation errors. Returns null when neither field shows an error.
+     */
+    private fun firstFieldWithError(binding: LoginLayoutBinding): View? {
+        return when {
+            binding.usernameLayout.error != null -> binding.usernameEditText
+            binding.passwordLayout.error != null -> binding.passwordEditText
+            else -> null
+        }
+    }
+
+    private fun showGenericMessage(messageLayoutBinding: MessageBinding) {
+        messageLayoutBinding.showMessage(
+            R.string.generic_error_message_header,
+            R.string.generic_error_message_sub_header
+        )
     }
 
     // Requests a new verification e-mail for the entered username
